The role request screen can be opened for a specific account, but its action bar title, its test-mode background, the PIN length handed to the PIN pad and the refresh action all come from whichever merchant happens to be active. When that merchant belongs to a different account, the screen shows another merchant's name and colours, may size the PIN pad wrongly, and refreshes the wrong merchant. The screen should reflect the account the PIN is actually requested for. When the active merchant is not that account's, it should show the account name, fall back to the default PIN length and background, and disable refresh. It should also pick up merchant switches when the user returns to it.

Today onCreate reads the "account" extra and falls back to the active merchant's account only when the extra is missing. That account is passed to RequestRoleFragment.newInstance together with the converted role and a PIN length. The PIN length, the action bar title and background, and the refresh action are derived from getMerchant(), which simply returns MerchantFactory.getActive(this) and has no link to the account. The PIN length comes from merchant.getPinLength(len). The title is the merchant name plus its "titleSuffix" local property. The action bar background depends on merchant.isTesting(). The refresh item calls merchant.sync().

So the fragment checks a PIN against one account while the chrome around it describes another one whenever the two disagree. Callers elsewhere in the program start this activity with an explicit account extra, so a caller can legitimately ask for a role on an account that is not the active merchant's. Take an active merchant named "Store" with account A, a caller passing account B, and a default PIN length of 6. The present lines title the screen "Store" plus whatever suffix Store has. The pad length becomes whatever Store's getPinLength(6) returns. A testing Store paints the bar with the test-mode drawable, and pressing refresh syncs Store. None of that has anything to do with B.

The root cause is that the activity never remembers the account it resolved in onCreate. The account is a local variable, so later callbacks such as onResume, onCreateOptionsMenu and the refresh handler have nothing to compare the active merchant against. I want the resolved account kept in a field, mAccount, assigned right after the fallback branch. It has to be set there, before the role check, so the field is always the same account the fragment receives.

With the account stored, the central piece is a private getRequestMerchant(). It calls getMerchant() and returns that merchant only when isRequestMerchant says its getAccount() equals mAccount. Otherwise it returns null. android.accounts.Account has value equality on name and type, so equals is the right comparison here. When mAccount is null, which can only happen if the fallback merchant itself reported no account, I treat nothing as the request merchant. That keeps every merchant-specific display at its default instead of guessing.

I leave getMerchant() itself alone. It implements MerchantSource, and other components, probably the fragment among them, may reach the active merchant through the activity. Narrowing what getMerchant returns would change behaviour for them in ways this task does not ask for. I also keep its comment about not caching, because it stays true. The new helper sits beside it and is private. Caching the merchant instead would be the wrong direction anyway, since the point is to notice when the active merchant changes.

The PIN length is the first consumer. The local merchant in onCreate now comes from getRequestMerchant(), so len stays at 6 unless the active merchant owns the requested account. In the A/B example the pad length becomes 6 rather than Store's configured length. The comment above len currently says the value is passed into getPinLength "when a merchant is active", which would become false, so I reword it to say when the active merchant owns the requested account.

The title moves into a small buildTitle(Merchant) helper that updateStatusBar feeds with getRequestMerchant(). For a matching merchant it produces exactly what the present lines produce: getName() followed by getStringLocalProperty("titleSuffix", ""). For a non-matching or absent merchant it returns mAccount.name. Only when there is no account at all does it return the empty string the current code uses for the no-merchant case. In the example the bar now reads B's account name instead of "Store". When the intent omits the account, mAccount is the active merchant's own account, so the match holds and the title is unchanged.

The test-mode background follows the same rule. onCreateOptionsMenu takes its merchant from getRequestMerchant(), so only a testing merchant that owns the requested account gets R.drawable.testmode. A foreign or absent merchant leaves the default dark bar. The existing comment on that branch gets a clause saying so, so it does not imply the active merchant decides.

For refresh I considered hiding the item whenever there is no request merchant. Keeping it visible but disabled is less surprising for the layout and still prevents syncing the wrong merchant. menu.add(...).setIcon(...) returns the MenuItem, but setShowAsAction returns void. That means the current single chained statement has to become a local item, followed by setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) and setEnabled(merchant != null). The item id is still the ordinal of OptionsMenu.refresh, so onOptionsItemSelected keeps mapping it back the same way. systemWideRefresh also switches to getRequestMerchant(). Even if a click arrives before the menu is rebuilt, the sync then only ever goes to the merchant that owns the account. Its javadoc changes to match.

The other gap is timing. onResume already resets the title, but the options menu is built once, so the background and the enabled state of refresh would go stale if the active merchant switched while the screen was paused. Calling invalidateOptionsMenu() from onResume makes the framework call onCreateOptionsMenu again, which reapplies the background and recomputes the enabled state. On the very first resume this only schedules a menu build that was going to happen anyway, so it costs nothing meaningful. The comment in onResume is extended to explain both calls.

The class header comment currently says that the title, background and refresh item "are all derived from the active merchant". After this work that is false, so I rewrite that part. It will say they follow the merchant owning the requested account, that the title falls back to the account name, and that getMerchant still looks the active merchant up on every call.

Edge cases I have checked are these. With a missing role, onCreate still finishes with RESULT_CANCELED before the fragment is added. mAccount is already set by then, but nothing reads it because onResume does not run for an activity finished in onCreate. With no account extra and an active merchant, the behaviour is identical to today for title, pin length, background and refresh, because the fallback account equals the merchant's own account. With no account extra and no active merchant, the existing getMerchant().getAccount() call fails exactly as before. I do not touch that path because it is a separate concern.

A test should pin down both sides of the comparison. Starting the activity with the active merchant's own account as the extra, the way the existing employee job test builds its intent, should give a title equal to the merchant name plus suffix and an enabled refresh item. Starting it with an account of a different name should give that account name as the action bar title, an enabled state of false on the refresh item, and a fragment created with PIN length 6. A third case can switch the active merchant between pause and resume and check that the title and the refresh enabled state change accordingly.

@@ -2,9 +2,12 @@
  * Screen that asks for an employee PIN granting a required role and returns RESULT_OK with the
  * employee's id, or RESULT_CANCELED otherwise. onCreate reads the account, role and optional title
  * from the intent, falling back to the active merchant's account, and finishes at once when the
- * role is missing. It then adds a RequestRoleFragment built with the converted role and the
- * merchant's PIN length. The action bar's title, its background and a refresh item are all derived
- * from the active merchant, which getMerchant looks up again on every call.
+ * role is missing. It then adds a RequestRoleFragment built with the converted role and, when the
+ * active merchant owns the requested account, that merchant's PIN length. The action bar's title,
+ * its background and the refresh item follow the merchant owning the requested account; when the
+ * active merchant belongs to another account, the title falls back to the account name and the
+ * merchant-specific parts are left at their defaults. getMerchant still looks up the active
+ * merchant again on every call.
  */
 package com.calvotro.engine.employee;
 
@@ -28,6 +31,9 @@
 import com.calvotro.sdk.v3.employees.AccountRole;
 
 public class RequestRoleActivity extends Activity implements MerchantSource {
+    /** The account the PIN is requested for, resolved once in onCreate. */
+    private Account mAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,8 @@
             // Falls back to the account of the merchant that is currently active.
             account = getMerchant().getAccount();
         }
+        // Remembered so that later callbacks can tell whether the active merchant owns it.
+        mAccount = account;
 
         getWindow().getDecorView().findViewById(android.R.id.content).setSystemUiVisibility(268435456);
 
@@ -55,8 +63,8 @@
             return;
         }
 
-        // Starts at 6 and is passed into getPinLength when a merchant is active, which may replace
-        // it with the merchant's PIN length.
+        // Starts at 6 and is passed into getPinLength only when the active merchant owns the
+        // requested account, which may replace it with that merchant's PIN length.
         int len = 6;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         setContentView(R.layout.request_role_activity);
@@ -75,7 +83,7 @@
             titleView.setText(title);
         }
 
-        Merchant merchant = getMerchant();
+        Merchant merchant = getRequestMerchant();
         if (merchant != null) {
             len = merchant.getPinLength(len);
         }
@@ -110,23 +118,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title is set again on every resume, so a changed merchant name shows up when the
-        // user returns to the screen.
+        // The title is set again on every resume, so a changed merchant name, or a switch to a
+        // merchant of another account, shows up when the user returns to the screen. The options
+        // menu is rebuilt for the same reason, which also reapplies the action bar background.
         updateStatusBar();
+        invalidateOptionsMenu();
     }
 
     private void updateStatusBar() {
-        Merchant merchant = getMerchant();
-        // Builds the title from the merchant name plus an optional local "titleSuffix" property,
-        // or uses an empty string when no merchant is active.
-        String title = (merchant != null) ? merchant.getName() + merchant.getStringLocalProperty("titleSuffix", "") : "";
-        getActionBar().setTitle(title);
+        getActionBar().setTitle(buildTitle(getRequestMerchant()));
+    }
+
+    /**
+     * Builds the title from the merchant name plus an optional local "titleSuffix" property. When
+     * the active merchant does not own the requested account, the account name is shown instead,
+     * and an empty string when there is no account either.
+     */
+    private String buildTitle(Merchant merchant) {
+        if (merchant != null) {
+            return merchant.getName() + merchant.getStringLocalProperty("titleSuffix", "");
+        }
+        if (mAccount != null) {
+            return mAccount.name;
+        }
+        return "";
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        Merchant merchant = getMerchant();
-        // Test-mode merchants get the test-mode action bar background.
+        Merchant merchant = getRequestMerchant();
+        // Test-mode merchants get the test-mode action bar background; a merchant of another
+        // account leaves the default background in place.
         boolean test = merchant != null && merchant.isTesting();
 
         if (test) {
@@ -137,7 +159,10 @@
 
         // The item id is the ordinal of the refresh constant, which onOptionsItemSelected turns
         // back into the enum.
-        menu.add(Menu.NONE, ActionBarActivity.OptionsMenu.refresh.ordinal(), 0, getResources().getString(R.string.menuRefresh)).setIcon(getResources().getDrawable(R.drawable.ic_menu_refresh)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem refresh = menu.add(Menu.NONE, ActionBarActivity.OptionsMenu.refresh.ordinal(), 0, getResources().getString(R.string.menuRefresh)).setIcon(getResources().getDrawable(R.drawable.ic_menu_refresh));
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Refreshing only makes sense for the merchant that owns the requested account.
+        refresh.setEnabled(merchant != null);
         return true;
     }
 
@@ -157,10 +182,11 @@
     }
 
     /**
-     * Asks the active merchant to sync; does nothing when no merchant is active.
+     * Asks the merchant owning the requested account to sync; does nothing when no merchant is
+     * active or the active merchant belongs to another account.
      */
     private void systemWideRefresh() {
-        Merchant merchant = getMerchant();
+        Merchant merchant = getRequestMerchant();
 
         if (merchant != null) {
             merchant.sync();
@@ -175,4 +201,20 @@
         // Not cached, so each caller gets whichever merchant is active at that moment.
         return MerchantFactory.getActive(this);
     }
+
+    /**
+     * Returns the active merchant only when it owns the account the PIN is requested for, or null
+     * when no merchant is active or the active merchant belongs to another account.
+     */
+    private Merchant getRequestMerchant() {
+        Merchant merchant = getMerchant();
+        return isRequestMerchant(merchant) ? merchant : null;
+    }
+
+    private boolean isRequestMerchant(Merchant merchant) {
+        if (merchant == null || mAccount == null) {
+            return false;
+        }
+        return mAccount.equals(merchant.getAccount());
+    }
 }
